Logging in is a chain of three requests: login, buy info, then the order's basic info. Today the button turns to SUCCESS as soon as the first request succeeds. If a later request fails, only a toast appears and the button stays SUCCESS. The next tap then closes the screen, even though the buy-info and order data were never stored.

The button should stay busy until the whole chain ends and show an error if any step fails. After a later step fails, a tap should retry that step without logging in again. Whatever is saved should be the account that was actually submitted.

The enter button is the inner view of a RoundLoadView, and what a tap does depends on the view's state. In TEXT, the click listener switches to RUNING and calls http.login with whatever the two fields hold. In ERROR, a tap goes back to TEXT. In SUCCESS, a tap finishes the activity. RUNING ignores taps.

The login callback sets SUCCESS on the spot when the code is "0". It then saves credentials and tokens, schedules the chat login, and calls fastQueryBuyInfo. The buy-info callback calls fastConfimOrderBasicInfo and stores the buy-info bean. Only the order-info callback stores its bean, calls saveBean(this) and finishes the screen.

The weakness is that the button state describes only the first of the three requests. Once login succeeds the button already reads SUCCESS, while buy info and order info are still pending. If either of those fails, the handlers show "连接失败" and call closeLoadingDialog, which is probably inherited from the base activity. They never touch the button, so it stays SUCCESS. The next tap falls into the SUCCESS branch and finishes the activity, and the beans that saveBean(this) would have stored are never stored. The screen offers no retry at all; the user has to leave and come back.

The same gap exists while the chain is still running. A tap during the buy-info request already finds SUCCESS and closes the screen halfway through.

There is a second, smaller fault in the same flow. The success branch saves username.getText() and password.getText() as they stand when the callback runs, not as they were sent. The delayed chat login also reads the username field 500 ms later. The fields stay editable while the button is RUNING, so an edit made in that window gets saved as the account even though the server checked something else.

My plan is to make the activity track the chain explicitly. I will add a small set of step constants (STEP_NONE, STEP_LOGIN, STEP_BUY_INFO, STEP_ORDER_INFO), a chainStep field for the step in flight or the one that failed last, and a chainWaiting flag. Each request goes through a helper that sets both before sending: startLogin, requestBuyInfo and requestOrderInfo. Those helpers send exactly the calls the present code makes, with the same bid and token sources. requestBuyInfo still reads LoginControl.getUserBid() and getToken(). requestOrderInfo still reads SFManager's getBid and getToken, which saveLoginInfo wrote during the login step.

The button now stays RUNING across all three steps. SUCCESS is set only in the order-info handler, right before finish(). Because of that, a tap during the chain is ignored like any other tap in RUNING.

Failure handling differs by step. A login failure keeps its toasts ("密码或账号错误", the server's desc, "与服务器连接失败"), sets ERROR and resets chainStep to STEP_NONE. That keeps today's two-tap retry: ERROR goes to TEXT, and the next tap logs in again.

A failure at a later step keeps its "连接失败" toast and the closeLoadingDialog call, and now also sets ERROR. chainStep stays on the step that failed. A tap in ERROR checks canResumeChain: the step must be buy info or order info, and both fields must still equal the submitted account and password. If so, resumeChain puts the button back to RUNING and resends only that step.

I considered simply sending the user back through a fresh login after any failure. That would fit the existing ERROR-to-TEXT branch and need less state. But it would repeat work the server has already accepted: the credentials and tokens are saved, saveLoginInfo has run, and the chat login has been scheduled. A second pass would schedule another chat login.

Resuming from order info is safe. The buy-info handler stores its bean right after sending the order-info request, so that bean is already in place when the order step is retried. Resuming from buy info simply repeats the step with the same saved bid and token.

The comparison with the fields covers an edge case. The user may correct the account after a later failure. Resuming would then finish a chain that belongs to the old account while the fields show the new one. In that case the tap falls back to the old behaviour: chainStep becomes STEP_NONE and the button goes to TEXT, so the next tap starts a real login with the new text.

For the same reason, startLogin copies both fields into submittedName and submittedPassword at tap time. The success branch then saves those values, passes submittedName to TestinAgent, and captures it in a final local for the delayed chat login.

The three event handlers also check that the event matches the step they are waiting for. They do this through takeResponse, which clears chainWaiting when it accepts an event. These are bus events, and other screens probably request the same buy-info and order data. Without the check, a stray FastQueryBuyInfoEvent could fire an order-info request this screen never asked for. A stray FastConfimOrderBasicInfoEvent could close the login screen before the user has logged in. A late duplicate of an answer is dropped as well.

The only outward difference for callers of jumpLoginActivity is that the screen now finishes only after the full chain succeeds, which was the intended flow. The stored formats, the request parameters including the "1" argument to login, and the toast texts stay as they are.

Take 13800000000 with password abc123. Login returns "0", and buy info returns a code other than "0". Today the toast shows, the button stays SUCCESS, and the next tap finishes the screen with neither bean stored. With the new lines the toast shows and the button goes to ERROR. The next tap, with unchanged fields, sends fastQueryBuyInfo again with the saved bid and token, and no new login. If that succeeds, the chain continues to order info, sets SUCCESS and closes the screen.

In a second case the user taps with 13800000000 and, before the answer arrives, changes the field to 13900000000. Today the callback saves 13900000000 as the user name. Now 13800000000 is saved, along with abc123, because those are the values the server checked.

Tests should cover several cases. A later-step failure must leave the button in ERROR, not SUCCESS. A tap after that failure must send only the failed step, and only while the fields match the submitted values. Editing a field must turn that tap into a reset to TEXT. An event that arrives when no request of its step is pending must change nothing. SUCCESS must appear only right before the screen finishes.

@@ -1,10 +1,14 @@
 /*
  * Login screen shown as a window docked at the top, with the fields prefilled from LoginControl
- * and a RoundLoadView button whose state decides what a tap does. A successful LoginEvent saves
- * credentials, bid, token and password score, logs into chat after 500 ms, and requests buy info.
- * A successful FastQueryBuyInfoEvent then requests the order's basic info, and only a successful
- * FastConfimOrderBasicInfoEvent saves the beans and closes the screen. A failure at the login step
- * sets the button to ERROR; a failure at a later step shows a toast and closes the loading dialog.
+ * and a RoundLoadView button whose state decides what a tap does. A tap starts a chain of three
+ * requests and the button stays RUNING until the chain ends. A successful LoginEvent saves the
+ * submitted credentials, bid, token and password score, logs into chat after 500 ms, and requests
+ * buy info. A successful FastQueryBuyInfoEvent then requests the order's basic info, and only a
+ * successful FastConfimOrderBasicInfoEvent saves the beans, sets the button to SUCCESS and closes
+ * the screen. Any failure sets the button to ERROR. After a failure at the login step the next tap
+ * goes back to TEXT; after a failure at a later step (which also shows a toast and closes the
+ * loading dialog) the next tap resends that step without logging in again, as long as the fields
+ * still hold the submitted account and password. Events this screen is not waiting for are ignored.
  * Register and forget-password both open RegisterAcitivity with a different "type" extra.
  */
 package cn.pritera.sibufastshopping.activity;
@@ -59,6 +63,19 @@
     private TextView dic;
     private FastShoppingHttp http = FastShoppingHttp.getInstance();
 
+    // Steps of the login chain: login, then buy info, then the order's basic info.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BUY_INFO = 2;
+    private static final int STEP_ORDER_INFO = 3;
+    // The step whose request is in flight, or the later step that failed last.
+    private int chainStep = STEP_NONE;
+    // True while the response to chainStep is still expected.
+    private boolean chainWaiting = false;
+    // The account and password as they stood when the chain was started.
+    private String submittedName;
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,17 +157,24 @@
             public void onClick(View v) {
                 SL.e("Login on Click");
                 // Checks run in order: both fields non-empty, then a mobile-number format for the
-                // username, then the button state. TEXT switches to RUNING and sends the request.
-                // While the state is RUNING, taps are ignored, so a second request cannot be sent.
-                // ERROR goes back to TEXT, so the next tap retries. SUCCESS closes the screen.
+                // username, then the button state. TEXT switches to RUNING and starts the chain.
+                // While the state is RUNING, taps are ignored, so a second request cannot be sent;
+                // it stays RUNING until the whole chain ends. ERROR after a failed later step
+                // resends that step when the fields still hold the submitted account and password;
+                // any other ERROR goes back to TEXT, so the next tap logs in again. SUCCESS closes
+                // the screen.
                 if (!username.getText().toString().equals("") && !password.getText().toString().equals("")) {
                     if (Check.isMobile(username.getText().toString())) {
                         if (roundLoadView.getStuate() == RoundLoadView.TEXT) {
-                            roundLoadView.setStuate(RoundLoadView.RUNING);
-                            http.login(username.getText().toString(), password.getText().toString(), "1", LoginActivity.this);
+                            startLogin();
                         } else if (roundLoadView.getStuate() != RoundLoadView.RUNING) {
                             if (roundLoadView.getStuate() == RoundLoadView.ERROR) {
-                                roundLoadView.setStuate(RoundLoadView.TEXT);
+                                if (canResumeChain()) {
+                                    resumeChain();
+                                } else {
+                                    chainStep = STEP_NONE;
+                                    roundLoadView.setStuate(RoundLoadView.TEXT);
+                                }
                             } else if (roundLoadView.getStuate() == RoundLoadView.SUCCESS) {
                                 LoginActivity.this.finish();
                             }
@@ -229,84 +253,176 @@
     }
 
 
+    /**
+     * Starts the chain with a login request. The text in the fields is kept as the submitted
+     * account and password, which the rest of the chain saves and uses.
+     */
+    private void startLogin() {
+        submittedName = username.getText().toString();
+        submittedPassword = password.getText().toString();
+        roundLoadView.setStuate(RoundLoadView.RUNING);
+        waitFor(STEP_LOGIN);
+        http.login(submittedName, submittedPassword, "1", LoginActivity.this);
+    }
+
+    /**
+     * Requests buy info with the bid and token that the login step saved in LoginControl.
+     */
+    private void requestBuyInfo() {
+        waitFor(STEP_BUY_INFO);
+        FastHttp.getInstance().fastQueryBuyInfo(LoginControl.getUserBid(), LoginControl.getToken(), this);
+    }
+
+    /**
+     * Requests the order's basic info with the bid and token that saveLoginInfo wrote to
+     * SFManager in the login step.
+     */
+    private void requestOrderInfo() {
+        waitFor(STEP_ORDER_INFO);
+        FastHttp.getInstance().fastConfimOrderBasicInfo(SFManager.getInstance().getBid(LoginActivity.this), SFManager.getInstance().getToken(LoginActivity.this), this);
+    }
+
+    private void waitFor(int step) {
+        chainStep = step;
+        chainWaiting = true;
+    }
+
+    /**
+     * True when the response to the given step is the one this screen is waiting for. The wait is
+     * cleared, so a second answer to the same request is ignored as well.
+     */
+    private boolean takeResponse(int step) {
+        if (!chainWaiting || chainStep != step) {
+            return false;
+        }
+        chainWaiting = false;
+        return true;
+    }
+
+    /**
+     * A failed later step can be resent only while the fields still hold the account and password
+     * that the login step used.
+     */
+    private boolean canResumeChain() {
+        if (chainStep != STEP_BUY_INFO && chainStep != STEP_ORDER_INFO) {
+            return false;
+        }
+        return username.getText().toString().equals(submittedName)
+                && password.getText().toString().equals(submittedPassword);
+    }
+
+    private void resumeChain() {
+        roundLoadView.setStuate(RoundLoadView.RUNING);
+        if (chainStep == STEP_BUY_INFO) {
+            requestBuyInfo();
+        } else {
+            requestOrderInfo();
+        }
+    }
+
+    private void failLoginStep() {
+        chainStep = STEP_NONE;
+        roundLoadView.setStuate(RoundLoadView.ERROR);
+    }
+
+    /**
+     * Keeps chainStep on the failed step, so the next tap can resend it.
+     */
+    private void failLaterStep() {
+        Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+        closeLoadingDialog();
+        roundLoadView.setStuate(RoundLoadView.ERROR);
+    }
+
     public void onEventMainThread(LoginEvent events) {
         le("登录事件回调  " + events.toString());
+        // Only the answer to a login sent from this screen continues the chain.
+        if (!takeResponse(STEP_LOGIN)) {
+            return;
+        }
         if (events != null && events.quickBaseResponse != null) {
             // "0" is success and "903" means a wrong account or password. Other codes show the
             // server's desc. Every failure sets the button to ERROR, so the next tap resets it to
             // TEXT.
             if (events.quickBaseResponse.code.equals("0")) {
-                roundLoadView.setStuate(RoundLoadView.SUCCESS);
-                // Saves the text in the fields when the callback runs, not when the button was
-                // tapped.
-                LoginControl.saveUserName(username.getText().toString());
-                LoginControl.saveUserPassword(password.getText().toString());
+                // The button stays RUNING until the order info arrives. Saves the account and
+                // password that were submitted, even if the fields changed in the meantime.
+                LoginControl.saveUserName(submittedName);
+                LoginControl.saveUserPassword(submittedPassword);
                 LoginControl.saveUserBid(events.quickBaseResponse.bid);
                 LoginControl.saveToken(events.quickBaseResponse.token);
                 LoginControl.saveUserPswScore(events.quickBaseResponse.password);
                 SFManager.getInstance().saveLoginInfo(events, this);
-                TestinAgent.setUserInfo(username.getText().toString());
+                TestinAgent.setUserInfo(submittedName);
                 // The chat id is the appName_KuaiGou prefix followed by the returned bid.
                 final String chatUserId = SixinChatConfig.appName_KuaiGou + events.quickBaseResponse.bid;
-                // The Handler posts on this thread's looper after 500 ms. The runnable reads the
-                // username field when it runs.
+                final String chatUserName = submittedName;
+                // The Handler posts on this thread's looper after 500 ms, with the submitted
+                // account name.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SixinChatAPI.getInstance().login(chatUserId, username.getText().toString());
+                        SixinChatAPI.getInstance().login(chatUserId, chatUserName);
                     }
                 }, 500);
                 // Starts the next step with the bid and token saved just above.
-                FastHttp.getInstance().fastQueryBuyInfo(LoginControl.getUserBid(), LoginControl.getToken(), this);
+                requestBuyInfo();
 
 
             } else if (events.quickBaseResponse.code.equals("903")) {
                 Toast.makeText(LoginActivity.this, "密码或账号错误", Toast.LENGTH_LONG).show();
-                roundLoadView.setStuate(RoundLoadView.ERROR);
+                failLoginStep();
             } else {
                 Toast.makeText(LoginActivity.this, events.quickBaseResponse.desc, Toast.LENGTH_LONG).show();
-                roundLoadView.setStuate(RoundLoadView.ERROR);
+                failLoginStep();
             }
         } else {
             Toast.makeText(LoginActivity.this, "与服务器连接失败", Toast.LENGTH_LONG).show();
-            roundLoadView.setStuate(RoundLoadView.ERROR);
+            failLoginStep();
         }
     }
 
     public void onEventMainThread(FastQueryBuyInfoEvent events) {
         Log.e(getClass().getName(), "   商品信息回调  " + events.QuickBaseResponse);
+        // Buy info that this screen did not request does not move the chain on.
+        if (!takeResponse(STEP_BUY_INFO)) {
+            return;
+        }
         if (events.QuickBaseResponse != null) {
             if (events.QuickBaseResponse.code.equals("0")) {
                 // Reads bid and token from SFManager, which were written by saveLoginInfo in the
                 // login callback. The order info is requested before this buy-info event is
-                // stored.
-                FastHttp.getInstance().fastConfimOrderBasicInfo(SFManager.getInstance().getBid(LoginActivity.this), SFManager.getInstance().getToken(LoginActivity.this), this);
+                // stored, so a resent order step always finds this bean in place.
+                requestOrderInfo();
                 SFManager.getInstance().saveBean("0", events);
             } else {
-                Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_LONG).show();
-                closeLoadingDialog();
+                failLaterStep();
             }
         } else {
-            Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_LONG).show();
-            closeLoadingDialog();
+            failLaterStep();
         }
     }
     public void onEventMainThread(FastConfimOrderBasicInfoEvent events) {
         Log.e(getClass().getName(), "   商品信息回调  " + events.QuickBaseResponse);
+        // Order info that this screen did not request must not close it.
+        if (!takeResponse(STEP_ORDER_INFO)) {
+            return;
+        }
         if (events.QuickBaseResponse != null) {
             if (events.QuickBaseResponse.code.equals("0")) {
+                chainStep = STEP_NONE;
                 SFManager.getInstance().saveBean("0",events);
                 // Along with a tap in the SUCCESS state, the cat icon and the arrow, this is where
-                // the login chain closes the screen; it happens only after both beans are stored.
+                // the login chain closes the screen; it happens only after both beans are stored,
+                // and only here does the button reach SUCCESS.
                 SFManager.getInstance().saveBean(LoginActivity.this);
+                roundLoadView.setStuate(RoundLoadView.SUCCESS);
                 LoginActivity.this.finish();
             } else {
-                Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_LONG).show();
-                closeLoadingDialog();
+                failLaterStep();
             }
         } else {
-            Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_LONG).show();
-            closeLoadingDialog();
+            failLaterStep();
         }
     }
     /**
